The clear card window in the scan overlay always sits in the exact centre of the view. Screens that need room for a hint line or buttons below the window, or beside it in landscape, have no way to move it without resizing the whole overlay. Let a screen choose where the window sits in the free space, horizontally and vertically, from one edge to the other. The border must stay fully visible at the extremes whenever there is room for it, the reported window rect must follow, and screens that choose nothing must keep today's centred window.

The position of the window is decided by two expressions in onDraw. The space left over on each axis is the view size minus the window size, and the offset is that space times a fixed 0.5f, floored at zero. Those offsets go straight into maskRect.left and maskRect.top. Nothing a caller can set takes part in them, so the window is centred on both axes however the surrounding screen is laid out.

That is awkward for a capture screen. A tall window in the middle of a phone leaves two equal strips, one above and one below, when a screen with a caption and a shutter button would often prefer one larger strip. Resizing the overlay is a poor way out, since the dark area is painted over the measured drawing area and would move along with it.

I want a bias per axis, from 0 to 1, which says how far along the free space the window sits: 0 is left or top, 0.5 is the centre, 1 is right or bottom. A pixel offset is the obvious alternative, but the free space depends on the view and window sizes, which are settled while drawing. A caller would have to guess at those before the first draw, and a value that suits one device would push the window out of view on another. A fraction needs no such knowledge and keeps the whole window in bounds.

A single call taking both values suits this better than two separate ones. Portrait screens mostly care about the vertical value and landscape screens about the horizontal one, and a screen that handles both will usually set them together. It also means one redraw request per change. The setter follows the shape of setStatus: store the values, then call invalidateView.

Multiplying the free space by the bias alone would go wrong at the extremes. The border is a stroke centred on the window's edge, so with an offset of exactly 0 half of it falls outside the view. With borderWidth at 6 that loses 3 px along that side. I therefore keep half a border width clear at both ends and let the bias act on what remains. If less than a full border width is free, the inset shrinks to half the free space, and the window is simply centred there.

This inset has a second benefit. While any space is free on an axis the offset stays above zero, so a top of 0 still means that the window takes the full height. The drawing code further on probably leans on that when it decides whether the card icon fits, and I would rather preserve the meaning than make a window moved to the top lose its icon. I state this in the helper's comment so nobody simplifies the inset away later.

Take a view 1080 wide with a window 720 wide. Today the free width is 360 and the left offset is 180. With the default bias the inset is 3, the remaining travel is 354, and 3 + 354 * 0.5 is again 180. Vertically, take a 1920 high view and a 1141 high window: 779 is free, and today's top is 389.5. The new formula gives 3 + 773 * 0.5, which is also 389.5.

With the same sizes and a vertical bias of 0.25, the top becomes 3 + 193.25, so 196.25, and the strip below the window grows to 582.75. At 0 the top is 3, and at 1 it is 776, which puts the bottom at 1917 and leaves 3 px for the outer half of the border. The present lines give 389.5 in every one of these cases because there is nothing to choose with.

The default has to be exact, not merely close, because getMaskRect hands out this same rect and callers may well crop the camera frame with it. The free space is a difference of two ints and the halves involved are exactly representable in a float at screen sizes, so centring yields the same numbers as before. The old floor at zero can go as well: maskWidth and maskHeight have just been limited to the view size, so the free space is never negative.

Input outside 0 to 1 would move the window past the edge, so I bring it back to the nearest end when it is stored. NaN needs its own branch, because Math.min and Math.max pass it through and both coordinates of the rect on that axis would become NaN. Treating it as the centre is the mildest reading. I don't throw, since setStatus next to it accepts any value and a misplaced overlay is no reason to end a scan.

The horizontal value is physical: 0 means left in right-to-left layouts too. The rect is in view coordinates and the camera image behind it is not mirrored by layout direction, so start and end semantics would only confuse whoever maps one to the other. The rect also keeps its timing. A new bias shows up in getMaskRect only once the next draw has run, so the class comment has to name the new setter together with the others and say that the window is centred unless it is used.

A test should draw onto a canvas of known size and read the rect afterwards. It should pin down that an untouched view gives the centred offsets, that biases of 0 and 1 leave half the border width at the matching edge, that values such as -1 and 2 behave like 0 and 1, and that NaN centres. One more case is worth having: a window filling the full height must keep a top of exactly 0 for every bias, because there the inset and the travel are both zero.

@@ -2,9 +2,10 @@
  * Draws a half-transparent black overlay with a clear, rounded window sized like an ID card. A
  * border around the window turns the success colour when status is 1. An icon marks the portrait
  * area (cardType 1) or the emblem-side area. The window size is computed on the first draw from
- * the canvas size and orientation, then clamped to the view on every draw. setStatus and
- * setCardType only store a value and request a redraw, and getMaskRect returns the rect that
- * onDraw last laid out.
+ * the canvas size and orientation, then clamped to the view on every draw. The window is centred
+ * unless setWindowBias moves it within the space that is left free around it. setStatus,
+ * setCardType and setWindowBias only store their values and request a redraw, and getMaskRect
+ * returns the rect that onDraw last laid out.
  */
 package com.jd.idcard.ui.views;
 
@@ -55,6 +56,20 @@
      * 1 draws the portrait-side icon; any other value draws the emblem-side icon.
      */
     private int cardType;
+    /**
+     * The bias that puts the window in the middle of the free space; both axes start with it.
+     */
+    private static final float CENTER_BIAS = 0.5f;
+    /**
+     * Where the window sits in the free width: 0 is the left end, 1 is the right end. Always within
+     * 0 to 1.
+     */
+    private float horizontalBias;
+    /**
+     * Where the window sits in the free height: 0 is the top end, 1 is the bottom end. Always
+     * within 0 to 1.
+     */
+    private float verticalBias;
     private PorterDuffXfermode clearXfermode;
     private Paint paint;
     private Drawable firstIconDrawable;
@@ -78,6 +93,18 @@
 
     public RectF getMaskRect() {
         return maskRect;
+    }
+
+    /**
+     * Returns the left or top offset of the window for the space left free along one axis. Half the
+     * border width is kept clear at both ends, because the border stroke is centred on the window's
+     * edge and would otherwise be cut off by the edge of the view. When no more than a full border
+     * width is free, the window is centred whatever the bias. The result is above 0 while any space
+     * is free, so a top of 0 still means that the window fills the view's full height.
+     */
+    private float biasedOffset(float freeSpace, float bias) {
+        float inset = Math.min(borderWidth, freeSpace) / 2f;
+        return inset + (freeSpace - 2 * inset) * bias;
     }
 
     @Override
@@ -115,12 +142,13 @@
         // on does not enlarge it again.
         maskWidth = Math.min(maskViewWidth, maskWidth);
         maskHeight = Math.min(maskViewHeight, maskHeight);
+        // Neither difference is negative, because the window was just limited to the view.
         float unAvailableWidth = maskViewWidth - maskWidth;
-        // Centres the window: a 1080-wide view with a 720-wide window gives a left offset of
-        // (1080-720)/2 = 180.
-        float offsetWidth = Math.max(0, unAvailableWidth * 1.0f * 0.5f);
         float unAvailableHeight = maskViewHeight - maskHeight;
-        float offsetHeight = Math.max(0, unAvailableHeight * 1.0f * 0.5f);
+        // Places the window: a 1080-wide view with a 720-wide window gives a left offset of
+        // (1080-720)/2 = 180 at the default bias, 3 at bias 0 and 357 at bias 1.
+        float offsetWidth = biasedOffset(unAvailableWidth, horizontalBias);
+        float offsetHeight = biasedOffset(unAvailableHeight, verticalBias);
 
         maskRect.left = 0f + offsetWidth;
         maskRect.top = 0f + offsetHeight;
@@ -210,6 +238,29 @@
         invalidateView();
     }
 
+    /**
+     * Moves the window within the free space of the view, for example to leave room for a hint or
+     * for buttons below it. getMaskRect reports the new position after the next draw.
+     *
+     * @param horizontalBias 0 for the left end, 0.5 for the centre, 1 for the right end
+     * @param verticalBias   0 for the top end, 0.5 for the centre, 1 for the bottom end
+     */
+    public void setWindowBias(float horizontalBias, float verticalBias) {
+        this.horizontalBias = limitBias(horizontalBias);
+        this.verticalBias = limitBias(verticalBias);
+        invalidateView();
+    }
+
+    /**
+     * Brings a bias outside 0 to 1 back to the nearest end; NaN counts as the centre.
+     */
+    private static float limitBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return CENTER_BIAS;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
     public IdCardMaskView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -221,6 +272,8 @@
         maskWidth = -1;
         maskHeight = -1;
         borderWidth = 6;
+        horizontalBias = CENTER_BIAS;
+        verticalBias = CENTER_BIAS;
         // -1 is opaque white as an ARGB int; onDraw replaces it on every draw anyway.
         borderColor = -1;
         status = 0;
